The wallet debug screen is hard to read and silent about failures. When the wallet cannot be loaded, for instance because of a wrong password, the keystore and shielded keys are simply missing, and nothing on the screen says why. An empty preferences file leaves no trace either, preference lines come in arbitrary order, and the shielded key values are crammed into one line.

The output should be divided into titled parts, with preferences ordered by key, one key value per line, the loaded wallet named, and a plain statement wherever something is absent or failed.

The screen builds one string and shows it in a TextView. Three kinds of data go into that string: the preferences named by the `wallet_name` extra, the keystore of the selected wallet, and six key values if that wallet is a `ShieldWallet`. Nothing marks where one kind ends and the next begins, so whoever reads it has to recognise each part by its content.

The worst gap is in the failure path. If `WalletUtils.getWallet` throws a `CipherException` or an `IOException`, the catch block only calls `printStackTrace`. `wallet` stays null, the `instanceof` test is false, and the text ends after the preferences. A successfully loaded wallet that is not shielded gives a keystore line and then also stops without a word about shielded keys. The reader has to infer both outcomes from what is missing, and the actual reason is only in the log.

There is a second source of confusion. The preferences come from the name in the extra, while the wallet comes from `WalletUtils.getSelectedWallet()`. These are two independent lookups and the present text never says which wallet was loaded. Someone could compare the preferences of one wallet with the keystore of another without noticing. I don't want to change which wallet is loaded, because that would alter what the screen does for its existing entry point in `MyFragment`. Printing both names is enough: the extra goes into the preferences title, and the selected name becomes a `wallet = ...` line above the keystore.

I considered showing the failure in a toast or a dialog, but the screen already has a single text as its output, and a message that vanishes is of little use next to a dump that one reads slowly. Putting the exception into the same `StringBuilder`, where the keystore would have been, keeps the explanation at the place of the gap. I keep `printStackTrace` as well, since the full trace is still worth having. For an `IOException` with the message `missing`, the present code adds nothing to the text; the new code adds `not loaded: java.io.IOException: missing`, and the shielded part then says `not loaded, see above`.

For the shielded part I need three outcomes rather than one: wallet not loaded, wallet shielded, wallet loaded but not shielded. I test for null first so that the last branch can honestly say the wallet is not shielded. The six values stay the same hex strings, in the same order of nk, ak, ivk, ask, nsk, ovk. Only the layout changes, from a single `nk: ..., ak: ...` line to one `nk = ...` line per value, which matches the `keystore = ...` form already in use.

The preferences are numbered in the map's iteration order, which has no meaning to a reader and makes two dumps awkward to compare. Sorting by key fixes that, and a `TreeMap` does it with no comparator. Suppose the file holds `p` with 2 and `a` with 1, and the map yields `p` first. Today the text reads `1>p = 2` then `2>a = 1`. With sorting it reads `1>a = 1` then `2>p = 2`. The line format and the numbering from 1 are unchanged. The order is plain string order, so upper-case keys come before lower-case ones, which is fine for a debug list.

One trap is a null key. The present loop formats it as `null`, whereas a `TreeMap` with natural ordering throws on it. Passing each key through `String.valueOf` while copying keeps such an entry printable. The price is that a null key and a key literally spelled `null` would collapse into one line, which I accept as too unlikely to deserve a comparator. Null values need nothing special, since `%s` prints them as `null`, just as the explicit `String.valueOf` does today.

An empty preferences map currently prints nothing at all, which is also probably what a mistyped wallet name leads to. I want that case to say `none stored` under the title carrying the name, so that a wrong name is easy to spot.

The formatting moves into three small static helpers: one for a title, one for a `name = value` line, and one for the preferences. A blank line goes before every title except the first, decided by whether the builder already has content. The value helper takes an `Object`, so a null keystore prints as `null`, the same as with `String.format` now. I leave the selected wallet lookup inside the try block, where it already is, so its exceptions are handled exactly as before.

The comments have to follow. The one saying that a failure only prints the stack trace becomes false, the one about skipping the shielded block no longer describes the branches, and the class description should mention the titled parts. The call to `ShieldedAPI.testHD(null)` still comes after the text is set, and the activity keeps its name and its extras, so neither its launch from `MyFragment` nor the type check in `MyTabTest` is affected.

A test would do best to pin the failure path: with a wrong password, the text should contain the selected wallet name, a `not loaded: ` line with the exception, and the pointer in the shielded part. Beyond that, I would check that unsorted preferences come out by key with numbers from 1, that an empty file gives `none stored`, and that an ordinary wallet gives `none, the wallet is not shielded` while a shielded one gives six separate lines.

@@ -2,7 +2,8 @@
  * Debug screen that, on test networks only, dumps a wallet's stored preferences, its keystore and,
  * for shielded wallets, its key values as text. The preferences file is named by the "wallet_name"
  * extra. The wallet itself is loaded by the currently selected wallet's name, with the "pswd"
- * extra as password. All output goes into one scrolling TextView.
+ * extra as password. All output goes into one scrolling TextView, divided into titled sections; a
+ * section with nothing to show says so.
  */
 package com.velrarex.wallet.test;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.velrarex.common.utils.ByteArray;
 import org.velrarex.core.ShieldedAPI;
@@ -58,38 +60,41 @@
         Log.w("Slash", "测试钱包的名称: " + name);
         SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
 
-        Map<String, ?> all = sp.getAll();
         StringBuilder sb = new StringBuilder();
-        int index = 0;
-
-        for (Map.Entry<String, ?> e: all.entrySet()) {
-            // The prefix increment numbers lines from 1, e.g. "1>key = value"; order follows the
-            // map's iteration, and null values print as "null".
-            sb.append(String.format("%d>%s = %s\n", ++index, e.getKey(), String.valueOf(e.getValue())));
-        }
+        appendHeading(sb, "preferences of " + name);
+        appendPreferences(sb, sp.getAll());
 
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(15);
 
         Wallet wallet = null;
-        // A wrong password or a read failure only prints the stack trace; wallet stays null, so
-        // neither the keystore nor the shielded keys are shown.
+        appendHeading(sb, "keystore");
+        // A wrong password or a read failure leaves wallet null; the reason is shown in place of the
+        // keystore, and the shielded section refers back to it.
         try {
-            wallet = WalletUtils.getWallet(WalletUtils.getSelectedWallet().getWalletName(), getIntent().getStringExtra("pswd"));
-            String keyStore = wallet.getKeyStore();
-            sb.append(String.format("keystore = %s\n", keyStore));
+            // The selected wallet need not be the one whose preferences are listed above.
+            String selectedName = WalletUtils.getSelectedWallet().getWalletName();
+            appendValue(sb, "wallet", selectedName);
+            wallet = WalletUtils.getWallet(selectedName, getIntent().getStringExtra("pswd"));
+            appendValue(sb, "keystore", wallet.getKeyStore());
         } catch (CipherException | IOException e) {
             e.printStackTrace();
+            sb.append("not loaded: ").append(e).append('\n');
         }
 
-        // instanceof is false for null, so this block is skipped whenever loading failed.
-        if (wallet instanceof ShieldWallet) {
+        appendHeading(sb, "shielded keys");
+        if (wallet == null) {
+            sb.append("not loaded, see above\n");
+        } else if (wallet instanceof ShieldWallet) {
             ShieldWallet shieldWallet = (ShieldWallet) wallet;
-            String summary = String.format("nk: %s, ak: %s, ivk: %s, ask: %s, nsk: %s, ovk: %s",
-                    ByteArray.toHexString(shieldWallet.getNk()), ByteArray.toHexString(shieldWallet.getAk()),
-                    ByteArray.toHexString(shieldWallet.getIvk()), ByteArray.toHexString(shieldWallet.getAsk()),
-                    ByteArray.toHexString(shieldWallet.getNsk()), ByteArray.toHexString(shieldWallet.getOvk()));
-            sb.append(summary).append('\n');
+            appendValue(sb, "nk", ByteArray.toHexString(shieldWallet.getNk()));
+            appendValue(sb, "ak", ByteArray.toHexString(shieldWallet.getAk()));
+            appendValue(sb, "ivk", ByteArray.toHexString(shieldWallet.getIvk()));
+            appendValue(sb, "ask", ByteArray.toHexString(shieldWallet.getAsk()));
+            appendValue(sb, "nsk", ByteArray.toHexString(shieldWallet.getNsk()));
+            appendValue(sb, "ovk", ByteArray.toHexString(shieldWallet.getOvk()));
+        } else {
+            sb.append("none, the wallet is not shielded\n");
         }
 
         textView.setText(sb.toString());
@@ -98,4 +103,33 @@
         // Runs after the text is set, whether or not the wallet loaded.
         ShieldedAPI.testHD(null);
     }
+
+    private static void appendHeading(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append("== ").append(title).append(" ==\n");
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(" = ").append(value).append('\n');
+    }
+
+    // Lists the preferences sorted by key and numbered from 1, e.g. "1>key = value".
+    private static void appendPreferences(StringBuilder sb, Map<String, ?> all) {
+        if (all.isEmpty()) {
+            sb.append("none stored\n");
+        }
+
+        // TreeMap rejects null keys, so a null key is listed as "null".
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> e: all.entrySet()) {
+            sorted.put(String.valueOf(e.getKey()), e.getValue());
+        }
+
+        int index = 0;
+        for (Map.Entry<String, Object> e: sorted.entrySet()) {
+            sb.append(String.format("%d>%s = %s\n", ++index, e.getKey(), e.getValue()));
+        }
+    }
 }
